Several edge cases go untested here. The summon helper takes the last matching entity in the level's list as the new mob. If the command places nothing, it fails with a bare index error, and a leftover mob from an earlier call could be returned instead of the new one.

Only the happy paths are checked: a balm thrown from a stack of two, healing a hurt mob, and deletethis with a sensible amount. The suite should also cover the last balm in the hand, healing a mob already at full health, and deletethis given an amount that is not a number, an amount above the number of mobs, or an id that names no mob.

The summon helper runs the /summon command, then filters the level's entity list by type and returns whatever sits last. The class header says so outright: summon takes the last entity of the type as the new one. That rests on two assumptions nothing checks. The command must really place a mob, and the newest entity must come last in the list the level hands back.

If the first assumption fails, found is empty and found.get(found.size() - 1) becomes found.get(-1). The test then dies with an IndexOutOfBoundsException that does not mention the command, the mob id or the coordinates. If the second fails, the helper returns an older golem. A test could then check the effect or health of the wrong mob and still pass or fail for reasons unrelated to the mob it meant.

A concrete case: after summon(STURDY_GOLEM, 5, 5) and summon(STURDY_GOLEM, 6, 5), the current helper returns whichever of the two the list happens to put last. If a third call's command silently placed nothing, the helper would hand back one of the first two golems without complaint.

I want the helper to snapshot all(type) before the command and keep only entities from all(type) afterwards that were not in that snapshot. It then asserts that exactly one such entity exists and returns it. Entities compare by their entity id, so before.contains(e) is the right test of whether an entity already existed. For the same three calls, the second call now returns the golem at 6, 5 no matter where it sits in the list. A call that places nothing fails with a message naming the id and coordinates, where today it fails with an index error.

I considered comparing only counts before and after and still taking the last element. That fixes the empty case but keeps the ordering assumption, so I prefer the set difference. The class comment describes the old rule and must be reworded. The comment inside the helper about get(-1) also no longer applies and gives way to one explaining the snapshot.

This sharpens every test that summons, because each now also proves its command placed exactly one mob. No existing assertion is loosened. The crab test summons a second crab while the first lies dead. all() filters on m_146910_, so a dead but not yet removed crab may still count as existing before, which is fine. Only the new crab counts as fresh.

Next come the balm edge cases. The balm loop always gives two and checks that one is left, so it never covers throwing the last balm in the hand. I add a test that gives a single SPEED_BALM to the golem from target(), throws it with useItem(1), runs 40 ticks, and expects the speed effect on the golem and an empty main hand (m_41619_). The 40 ticks and the golem placement match what the loop already relies on. If the throw somehow needed a spare item, or left a zero-count stack that was not empty, this test would catch it.

The healing test damages the golem first, so a balm that pushed health past the maximum would go unnoticed. The new case reads m_21233_ before doing anything, asserts the untouched golem sits at that value, throws a HEALING_BALM, and expects m_21223_ to still equal the maximum after 40 ticks. Since it is the same thrown item that healingBalmHeals exercises, any mismatch points at the balm rather than the throw.

The deletethis screen takes a mob id in field 0 and an amount in field 1. The existing test covers a missing amount (none die) and an amount of 2 against three golems (one is left, and the screen closes). Three inputs are not covered. An amount that does not read as a number should behave like a missing one, so three golems remain after typing "two". An amount above the mob count, "5" against three, should kill all three without failing, leave zero, and close the screen just as the successful click does. An id that names no mob, "pepex:no_such_mob" with amount "2", should leave all three golems. These expectations follow from the no-amount case in the existing test and from how the screen presumably resolves the typed id. That still has to be checked against the procedure behind the button.

To keep those three tests short, I add a private helper next to target(). It gives a fresh DELETETHISLATER, opens the screen with useItem(0), types the mob id, types the amount when one is given, and clicks the button. The existing deletethis test stays as it is, since it deliberately reuses one item for two openings. Each new test gives the item once, so the extra give cannot disturb what is held in the main hand.

What these tests pin down is the helper's guarantee of exactly one new entity, the balm's behaviour at the ends of the stack and of health, and the delete screen's tolerance of bad and oversized input. No production code changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * makes one instance per test method, so each test starts from a fresh world. Tests act as a
  * player would, with commands, item use, key presses and clicks on screen widgets, then tick the
  * server and check the world, the inventory or the open menu. Mobs are placed with /summon and
- * found again by scanning the level's entity list, where summon takes the last entity of the type
- * as the new one.
+ * found again by comparing the level's entity list before and after the command, so summon fails
+ * with a message unless exactly one new entity of the type appeared.
  */
 package net.mcreator.pepex;
 
@@ -48,11 +48,13 @@
 	private LivingEntity summon(EntityType<?> type, double x, double z) {
 		// The coordinates are printed as doubles, so summon(type, 0.5, 5.5) runs "/summon <id> 0.5
 		// 4 5.5"; y is fixed at 4, the height Host.login also puts the player at.
+		List<Entity> before = all(type);
 		host.command("/summon " + type.getRegistryName() + " " + x + " 4 " + z);
-		List<Entity> found = all(type);
-		// If the command placed nothing, found is empty and get(-1) throws; otherwise the last
-		// match is taken as the mob just summoned.
-		return (LivingEntity) found.get(found.size() - 1);
+		// Only entities that were not there before the command count as summoned, so a mob left
+		// from an earlier call is never taken for the new one, wherever it sits in the list.
+		List<Entity> fresh = all(type).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, fresh.size(), "/summon " + type.getRegistryName() + " at " + x + ", " + z + " places one new entity");
+		return (LivingEntity) fresh.get(0);
 	}
 
 	// A target that stays where it was summoned (as with NoAI), so a throw at it cannot miss by its wandering.
@@ -60,6 +62,17 @@
 		Mob golem = (Mob) summon(PepexModEntities.STURDY_GOLEM, 0.5, 5.5);
 		golem.m_21557_(true);
 		return golem;
+	}
+
+	// Opens the deletethis screen from a fresh item, types the mob id and, unless amount is null,
+	// the amount, then clicks the button.
+	private void deletethis(String mob, String amount) {
+		host.give(new ItemStack(PepexModItems.DELETETHISLATER));
+		host.useItem(0);
+		host.type(0, mob);
+		if (amount != null)
+			host.type(1, amount);
+		host.click(0);
 	}
 
 	@Test
@@ -86,6 +99,17 @@
 	}
 
 	@Test
+	void theLastBalmInTheHandIsStillThrownAndLeavesTheHandEmpty() {
+		LivingEntity golem = target();
+		// A single balm, so the throw uses up the whole stack.
+		host.give(new ItemStack(PepexModItems.SPEED_BALM));
+		host.useItem(1);
+		host.tick(40);
+		assertTrue(golem.m_21023_(MobEffects.f_19596_));
+		assertTrue(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void healingBalmHeals() {
 		LivingEntity golem = target();
 		golem.m_6469_(DamageSource.f_19314_, 5);
@@ -95,6 +119,17 @@
 		host.useItem(1);
 		host.tick(40);
 		assertTrue(golem.m_21223_() > hurt);
+	}
+
+	@Test
+	void healingBalmOnAnUnhurtMobDoesNotRaiseHealthAboveMax() {
+		LivingEntity golem = target();
+		float max = golem.m_21233_();
+		assertEquals(max, golem.m_21223_());
+		host.give(new ItemStack(PepexModItems.HEALING_BALM));
+		host.useItem(1);
+		host.tick(40);
+		assertEquals(max, golem.m_21223_());
 	}
 
 	@Test
@@ -143,6 +178,33 @@
 		// Host.widgets reads this field as the open screen, so null means the screen is closed
 		// after the second click.
 		assertEquals(null, net.minecraft.client.Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void deletethisKillsNoneWhenTheAmountIsNotANumber() {
+		for (int i = 0; i < 3; i++)
+			summon(PepexModEntities.STURDY_GOLEM, 5 + i, 5);
+		// Text that does not read as a number must count as no amount at all.
+		deletethis("pepex:sturdy_golem", "two");
+		assertEquals(3, all(PepexModEntities.STURDY_GOLEM).size());
+	}
+
+	@Test
+	void deletethisWithAnAmountAboveTheMobCountKillsThemAll() {
+		for (int i = 0; i < 3; i++)
+			summon(PepexModEntities.STURDY_GOLEM, 5 + i, 5);
+		// Asking for 5 with only 3 present must kill the 3 and close the screen, not fail.
+		deletethis("pepex:sturdy_golem", "5");
+		assertEquals(0, all(PepexModEntities.STURDY_GOLEM).size());
+		assertEquals(null, net.minecraft.client.Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void deletethisKillsNothingForAnIdThatIsNoMob() {
+		for (int i = 0; i < 3; i++)
+			summon(PepexModEntities.STURDY_GOLEM, 5 + i, 5);
+		deletethis("pepex:no_such_mob", "2");
+		assertEquals(3, all(PepexModEntities.STURDY_GOLEM).size());
 	}
 
 	@Test
